The dialog goes out of step with itself when the user switches tabs around a slow or failed request. If reward info fails to load, the loading text stays up, the vote button does nothing and tapping the buy tab again has no effect. If the user returns to the vote tab before reward info arrives, the buy tab still comes forward, yet the button votes. Late vote or reward results also overwrite the other tab's balance and ticket image. The balance, image and button should follow the tab on screen, a failed load should be retryable, and buy-tab taps before vote info loads should be ignored.

The trouble starts in the buy tab's click handler. It sets isVoteMode to false at once, before anything is known about the reward request, and only then calls loadRewardData if buyFragment is null. From that moment the flag says "buy" while the vote content is still what the user sees. Everything that follows depends on the request coming back successfully and on the user not touching anything in the meantime.

The failure path is the plainest case. The onError callback in loadRewardData shows a toast and nothing else. It does not hide loadingText, which was made visible just before the request, and it does not put isVoteMode back. Its own comment admits that the flag is already false. Since the buy handler only acts when isVoteMode is true, a second tap on the buy tab is swallowed, so the user has no direct way to retry.

The second case is a response that arrives after the user has changed their mind. The onSuccess callback writes the coin line into balanceText and calls showBuyTab without asking which tab is wanted now. If the user has tapped back to the vote tab, isVoteMode is true again, but the buy content is brought forward anyway. The vote button follows the flag, so pressing it under the reward content would send a vote. That is the worst outcome here, because the screen invites one action and performs another.

The third case is the same mistake in the two result callbacks. A successful vote sets balanceText to voteTicketText and redraws the image from voteFragment, and a successful reward does the mirror of that with coinText and buyFragment. Neither looks at the current tab. A user who votes and switches quickly to an already loaded buy tab sees the ticket balance and the vote tier's image replace the coin balance and the reward tier's image.

I considered leaving isVoteMode true until the buy content is really on screen. That needs a separate record of the tab the user asked for, plus rules for clearing it when they tap the vote tab. Keeping the flag as the user's current choice is simpler: the vote tab handler already sets it back to true, so a late response only has to read it. What has to change is that callbacks consult it and that a failure undoes it.

So in loadRewardData the success callback always refreshes coinText, but it touches balanceText and calls showBuyTab only when isVoteMode is still false. If the user has left, the vote count in that response is dropped and the next switch to the buy tab asks again. I could build the buy fragment hidden instead, but that means another fragment path for a rare situation, and a fresh request gives a fresher count anyway.

On failure the callback hides loadingText and, when buyFragment is null, sets isVoteMode back to true. The condition matters because the same method also runs after PayActivity reports success, when a buy fragment already exists and is probably on screen. Forcing vote mode there would create the very mismatch I am removing. With no buy fragment the vote content has never been replaced, so restoring the flag is enough and no fragment work is needed. The failure toast stays as it is.

Once failures and returns are handled, tapping buy, vote, buy during one slow load becomes interesting. With only the null check on buyFragment, the second buy tap would start a second request. If the first then failed, it would flip the mode back to vote, and the second one's success would be ignored. I therefore keep a small isRewardLoading flag, set when the request starts and cleared in both callbacks. A return to the buy tab during the load just shows loadingText again and waits for the running request.

The vote tab handler needs to hide loadingText as well, since a reward request may still be running when the user goes back. Nothing on the vote tab is being waited for at that point, so a loading message there would be misleading. The existing null check on fragmentManager stays. Its comment about only the flag flipping before vote data arrives has to go, because the mode can no longer leave vote before that data is in.

That follows from the buy handler also checking isDataLoaded. Today a tap before vote info has loaded flips the mode and starts the reward request with no vote content in place, and the two loads then race over the same loadingText and balanceText. The background tap already waits for isDataLoaded, so ignoring an early buy tap follows a rule this screen has. The alternative is to queue the tap, which buys little for a short initial wait.

For the balance and the image I want one place that decides which tab is on screen. A private refreshHeader does that: if isVoteMode is false and buyFragment exists it uses coinText and the buy selection, otherwise voteTicketText and the vote selection. The second half of that condition covers the first load, when the flag says buy but the vote content is still showing. The vote and reward callbacks call it last, after setVoteNum, so even if that call notifies the screen of a tier change, which I still have to check, the final state is the right one.

Take a user with 12 tickets and 500 coins whose first reward load fails. With the present lines the buy tap writes a null coinText into balanceText, so the balance goes blank, loadingText stays visible, isVoteMode stays false and the next buy tap does nothing. With the new lines the balance keeps showing 12 tickets while loading, the failure hides loadingText and returns isVoteMode to true, and the next buy tap sends a new request. Keeping the ticket balance during that load is a small visible difference, and a deliberate one.

Now take the same user tapping buy and then vote before a successful response with votenum 3. At present the callback writes 500 coins into the balance and calls showBuyTab(3) while isVoteMode is true, so the button votes under reward content. Under the new lines coinText is updated to 500 coins, the balance stays at 12 tickets and showBuyTab is not called. The next buy tap loads again because buyFragment is still null.

A test should hold back the loader callbacks and drive the taps around them. It should pin down that a failed first load leaves the vote button working and lets a second buy tap send a request, that buy, vote, buy during one load sends a single request and ends on the buy tab, and that a success after returning to vote leaves the vote tab alone. It should also deliver a vote result while a loaded buy tab is showing and check that the coin line and the reward tier's image survive, then switch back and find the new ticket count. Finally, a failed reload after payment should keep the buy tab active with loadingText hidden.

@@ -2,8 +2,9 @@
  * Shows a dialog-styled screen for one comic with two tabs: voting with monthly tickets and
  * rewarding tickets bought with coins. onCreate reads the comic id and loads vote info. The first
  * successful load creates the vote fragment and the fragment manager, and it also lets a
- * background tap close the screen. Opening the buy tab loads reward info once, adds the buy
- * fragment and hides the vote fragment. The vote button acts on isVoteMode: a vote goes straight
+ * background tap close the screen. Opening the buy tab loads reward info if there is no buy
+ * fragment yet, adds that fragment and hides the vote fragment. The vote button acts on
+ * isVoteMode: a vote goes straight
  * to the server, while a reward passes through PayConfirmDialog and rewardTicket, which may detour
  * through PayActivity first. A successful vote or reward posts NewCommentEvent and NewTicketEvent
  * on EventBus and refreshes the ticket image through onViewChanged.
@@ -122,9 +123,15 @@
 
     /**
      * Set only by the first successful vote-info load; until then a tap on the background does not
-     * close the screen.
+     * close the screen and a tap on the buy tab is ignored.
      */
     boolean isDataLoaded = false;
+
+    /**
+     * True while a reward-info request is running, so that leaving the buy tab and coming back
+     * during the first load waits for that request instead of starting another one.
+     */
+    private boolean isRewardLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,12 +189,13 @@
 
 
     /**
-     * Runs on the first switch to the buy tab and again after PayActivity reports success. The
-     * coin text comes from the locally saved user, not from the response, and only the response's
-     * votenum reaches showBuyTab.
+     * Runs on a switch to the buy tab while there is no buy fragment yet, and again after
+     * PayActivity reports success. The coin text comes from the locally saved user, not from the
+     * response, and only the response's votenum reaches showBuyTab.
      */
     private void loadRewardData() {
 
+        isRewardLoading = true;
         loadingText.setVisibility(View.VISIBLE);
 
         GsonVolleyLoaderForObject loaderForBeanObject = GsonVolleyLoaderFactory.createObjectLoader(this, U17NetCfg.getRewardTicketInfoUrl(this, comicId), RewardTicketData.class);
@@ -195,21 +203,48 @@
             @Override
             public void onSuccess(RewardTicketData rewardTicketF4Response) {
 
+                isRewardLoading = false;
                 loadingText.setVisibility(View.INVISIBLE);
 
                 coinText = "我的妖气币：" + U17UserCfg.getUser().getCoin();
-                balanceText.setText(coinText);
-                showBuyTab(rewardTicketF4Response.votenum);
+
+                // The user may have gone back to the vote tab during the load; a late response
+                // must not bring the buy tab in front of it.
+                if (!isVoteMode) {
+                    balanceText.setText(coinText);
+                    showBuyTab(rewardTicketF4Response.votenum);
+                }
 
             }
 
             @Override
             public void onError(int i, String s) {
-                // Only toasts: isVoteMode is already false, so the buy tab stays selected without
-                // a buy fragment.
+                isRewardLoading = false;
+                loadingText.setVisibility(View.INVISIBLE);
+
+                // Without a buy fragment the vote tab is still the one on screen, so the mode
+                // returns to it: the vote button works again and the next buy-tab tap retries.
+                if (buyFragment == null) {
+                    isVoteMode = true;
+                }
                 showToast("加载失败");
             }
         }, this);
+    }
+
+    /**
+     * Writes the balance line and the ticket image of the tab that is on screen. While the first
+     * reward load is running isVoteMode is already false, but without a buy fragment the vote tab
+     * is still the visible one.
+     */
+    private void refreshHeader() {
+        if (!isVoteMode && buyFragment != null) {
+            balanceText.setText(coinText);
+            onViewChanged(buyFragment.getSelectedVote());
+        } else {
+            balanceText.setText(voteTicketText);
+            onViewChanged(voteFragment.getSelectedVote());
+        }
     }
 
     private void bindClickListeners() {
@@ -278,22 +313,23 @@
         buyTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isVoteMode) {
+                // Ignores taps until vote data has loaded, because there is no vote fragment to
+                // switch away from before that.
+                if (isVoteMode && isDataLoaded) {
                     isVoteMode = false;
 
-                    // The first switch loads reward data, and showBuyTab adds the fragment from
-                    // the loader's callback. Later switches reuse the fragment and its vote count
-                    // without a reload.
-                    if (buyFragment == null) {
+                    if (buyFragment != null) {
+                        // Reuses the fragment and its vote count without a reload.
+                        showBuyTab(buyFragment.getVoteNum());
+                        refreshHeader();
+                    } else if (isRewardLoading) {
+                        // The request of an earlier tap is still running and will show the tab.
+                        loadingText.setVisibility(View.VISIBLE);
+                    } else {
+                        // showBuyTab adds the fragment from the loader's callback; until then the
+                        // vote tab keeps its balance text.
                         loadRewardData();
-                    } else {
-                        showBuyTab(buyFragment.getVoteNum());
-                        onViewChanged(buyFragment.getSelectedVote());
                     }
-
-                    // On the first switch the load is still running, so its success handler sets
-                    // this text again.
-                    balanceText.setText(coinText);
                 }
             }
         });
@@ -304,7 +340,8 @@
 
                 if (!isVoteMode) {
                     isVoteMode = true;
-                    // Before vote data has loaded, only the mode flag flips here.
+                    // A reward load may still be running, but the vote tab does not wait for it.
+                    loadingText.setVisibility(View.INVISIBLE);
                     if (fragmentManager != null) {
                         fragmentTransaction = fragmentManager.beginTransaction();
                         if (buyFragment != null) {
@@ -371,13 +408,13 @@
                     buyFragment.setVoteNum(rewardTicketResultData_F4.getVotenum());
 
                     coinText = "我的妖气币：" + U17UserCfg.getUser().getCoin();
-                    balanceText.setText(coinText);
 
                     EventBus.getDefault().post(new NewCommentEvent(rewardTicketResultData_F4.commentItemRD, comicId));
                     EventBus.getDefault().post(new NewTicketEvent(rewardTicketResultData_F4.getTotalTicket(), comicId));
 
-                    // Redraws the ticket image for whatever tier is still selected.
-                    onViewChanged(buyFragment.getSelectedVote());
+                    // Redraws the balance and the ticket image for whatever tab and tier are
+                    // selected by now.
+                    refreshHeader();
                 }
 
                 @Override
@@ -477,7 +514,6 @@
                     voteFragment.setVoteNum(voteTicketFResponse.voteNum);
 
                     voteTicketText = "我的月票" + voteTicketFResponse.ticketNum + "张";
-                    balanceText.setText(voteTicketText);
 
                     showToast(String.format("投月票成功，当月获得月票%s张", voteTicketFResponse.totalTicket));
 
@@ -485,7 +521,8 @@
 
                     EventBus.getDefault().post(new NewTicketEvent(voteTicketFResponse.totalTicket, comicId));
 
-                    onViewChanged(voteFragment.getSelectedVote());
+                    // The buy tab may be showing by now; then its balance and image stay.
+                    refreshHeader();
 
                 }
 
